Session list section headers show only the weekday, day and month. When the schedule reaches into another year, for example across New Year, the headers do not say which year a day belongs to. Headers for days outside the current year should include the year.

`getSectionTitle` always formats the start time with the pattern "EEEE, d MMMM". That pattern has no year field, so a session on 5 January 2025 gets the same kind of header as one on 5 January 2024. When a booking list runs past the end of December, or shows a session far in the future, the user cannot tell from the header which year is meant. The section id from `getListSectionId` already keeps the days apart because it uses yyyyMMdd. So the gap is only in the title the user reads.

I keep the short header for the common case and add the year only when the session's year differs from the current year. Adding "yyyy" to every header would make the list longer for no gain, since nearly all sessions fall in the current year. I compare years with `Calendar` instances from `Calendar.getInstance()`. That uses the device's default time zone, which is the same zone `startTime` is parsed in, so a session late on 31 December is not shifted into the next year. The locale-dependent names still come from `format`, which uses `Locale.getDefault()` for any pattern other than "yyyyMMdd".

`format` already returns null when `startTime` is null, but the year check needs a date. `getSectionTitle` therefore returns null itself before checking, so callers keep getting null for an unparsable start time, as they do today. Nothing else in the class changes. The only new import is `java.util.Calendar`.

As an example, take startTime "2025-01-05T09:00:00" in an English locale. If the device clock is in 2024, the header today reads "Sunday, 5 January" and will read "Sunday, 5 January 2025". If the clock is in 2025, it stays "Sunday, 5 January". A test should build items from dates relative to the current year, so it does not go stale. It should check that a current-year item's title has no year and that a next-year item's title ends with that year. It should also check that an item without startTime still gets a null title.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -116,8 +117,21 @@
         return day == null ? 0 : Long.parseLong(day);
     }
 
+    // Day and month only for sessions of the current year; a session of another year (a schedule
+    // reaching past New Year) also shows the year, so the header says which year the day is in.
     public String getSectionTitle() {
-        return format("EEEE, d MMMM");
+        if (startTime == null) {
+            return null;
+        }
+        return format(isInCurrentYear() ? "EEEE, d MMMM" : "EEEE, d MMMM yyyy");
+    }
+
+    // Both calendars use the device's default time zone, the same one startTime is parsed in.
+    private boolean isInCurrentYear() {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        return start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     private String format(String pattern) {
